The rename state only holds the text being typed, so once the user starts editing nobody can tell which name the label had when the rename began. The edit flow cannot tell a real rename from an unchanged submit, and it cannot restore the old name. The state should also carry the label's original name. It should say whether the current text differs from that name, and include the original name in equality, hashing and its text form. Code that builds the state the current way must keep working and should behave as if nothing has been changed yet.

Today the state holds four values: `currentText`, `errorState`, `validateLabelNameAction` and `renameLabelAction`. The comment on `createDefaultBuilder` says the current text is typically seeded with the existing label name. After that, each keystroke produces a new state whose `currentText` is whatever the user typed. The existing name survives nowhere in the object. Once a second state replaces the first, the name the label had before editing is gone.

That leaves a real gap in this state's own job. A renaming flow has to answer "did the user actually change anything?" so it can skip a pointless rename call or keep the confirm control idle. It also wants to put the old name back on cancel or show it as context. At the moment a caller has to remember the original name somewhere outside the state. That defeats the point of an immutable state object that describes the whole screen.

I will add a public final `originalText` field, public like `currentText` and `renameLabelAction`, with a plain getter. I will also add a `hasTextChanged()` query that returns true when `currentText` is not equal to `originalText`. The query belongs here and not in the edit flow, because only this class knows both values, and the comparison rule should live in one place. I am keeping the comparison exact, with no trimming and no case folding. Whether "Work " counts as a rename is a validation question, and `validateLabelNameAction` and the error state already own validation.

The constructor is the delicate part. The existing four-argument constructor is public and is probably called by the builder and by the edit flow, so its signature and meaning must stay. I will add a five-argument constructor: current text, original text, error state, validate action, rename action. The old constructor delegates to it and passes the same string as both current and original text. A state built the old way therefore reports `hasTextChanged()` as false. That is the honest reading: absent any other information, the text it was given is its starting point. Putting the original text second keeps the two strings together. It also avoids touching the existing warning about the order of the two `LabelAction` arguments, which stay second-from-last and last in both forms.

I considered changing `createDefaultBuilder` so the builder takes an original name. The builder class lives elsewhere and I only know its `header` field. Inventing setters on it is out of scope for this class. The default builder keeps starting with `NoError` and no text set. Callers that want an original name use the new constructor directly until the builder learns about it.

Equality has to take the new field into account. Otherwise two states with the same typed text, one renaming "Home" and one renaming "Work", would compare equal. A state-diffing UI would then ignore a real difference. `equals` will also compare `originalText` and keep the same non-null requirement the comment already states for the other fields, now five of them. `hashCode` keeps the same multiply-and-XOR fold and inserts `originalText` right after `currentText`. As a result, the comment's claim that a creating and a renaming state with equal fields hash alike no longer holds in general. That sentence needs rewriting, not just keeping.

`toString` gains ", originalText=" right after the current text. The starting capacity grows by the 15 characters of that literal, from 142 to 157. Like `currentText`, the original text itself is not counted. The comment about the capacity being only a starting size gets updated to say both texts are uncounted. Anyone who parses or snapshots this string will notice the new segment, so the task names it.

For an example, take a label named "Work". The flow builds the state with the five-argument constructor as ("Work", "Work", error, validate, rename). `hasTextChanged()` gives false and `toString` starts with "Renaming{currentText=Work, originalText=Work, errorState=". After the user types " items", the next state is ("Work items", "Work", …). `hasTextChanged()` gives true and the string starts "Renaming{currentText=Work items, originalText=Work,". With the present lines the same two moments give "Renaming{currentText=Work, errorState=" and "Renaming{currentText=Work items, errorState=", and nothing in either object reveals that "Work" was the starting name.

One edge case: a caller passes null as the original text through the five-argument constructor. `hasTextChanged()` would then return true, because `"Work".equals(null)` is false. `equals` and `hashCode` would throw on the null, exactly as they already do for any null field. I am not adding null guards. The class already requires non-null fields, and I am documenting that the original text follows the same rule. The no-argument constructor keeps throwing and is untouched.

A test should pin down four things. The four-argument constructor yields `originalText` equal to `currentText` and `hasTextChanged()` false. The five-argument constructor with differing texts yields true. Two states differing only in `originalText` are unequal and, for ordinary inputs, hash differently. The `toString` output places "originalText=" between the current text and the error state.

@@ -1,6 +1,8 @@
 /*
- * Immutable state for renaming a label: the current text, an error state, the validation action
- * and the rename action. It implements the LabelEditState getters so the edit flow can treat it
+ * Immutable state for renaming a label: the current text, the label's original name, an error
+ * state, the validation action and the rename action. Keeping the original name lets the edit
+ * flow tell whether the text has actually changed. It implements the LabelEditState getters so
+ * the edit flow can treat it
  * like the creating state. The default builder starts with NoError and no text set, unlike the
  * creation builder, which starts with empty text and an EMPTY_NAME error.
  */
@@ -11,6 +13,11 @@
      * Public as well as exposed through getCurrentText.
      */
     public final String currentText;
+    /**
+     * The label name as it stood when renaming began. Public like currentText, so the edit flow
+     * can restore it or show it next to the new text. Must be non-null.
+     */
+    public final String originalText;
     private final AccountSettingsStub errorState;
     /**
      * Public because LabelEditState has no getter for the rename action.
@@ -33,6 +40,19 @@
         return this.errorState;
     }
 
+    public final String getOriginalText() {
+        return this.originalText;
+    }
+
+    /**
+     * True when the current text differs from the name the label had when renaming began, so
+     * that submitting would actually rename it. The comparison is exact; validation decides
+     * whether the new text is acceptable.
+     */
+    public final boolean hasTextChanged() {
+        return !this.currentText.equals(this.originalText);
+    }
+
     /**
      * Leaves the current text unset, so the caller must supply it, typically the existing label
      * name, before building.
@@ -45,10 +65,20 @@
 
     /**
      * The validate action is the third argument and the rename action the fourth. Swapping them
-     * compiles but reverses their roles.
+     * compiles but reverses their roles. The current text is also taken as the original name, so
+     * a state built this way starts out unchanged.
      */
     public RenamingLabelState(String str, AccountSettingsStub accountSettingsStub, LabelAction labelAction, LabelAction labelAction2) {
+        this(str, str, accountSettingsStub, labelAction, labelAction2);
+    }
+
+    /**
+     * The current text comes first and the label's original name second. As in the four-argument
+     * form, the validate action precedes the rename action.
+     */
+    public RenamingLabelState(String str, String str2, AccountSettingsStub accountSettingsStub, LabelAction labelAction, LabelAction labelAction2) {
         this.currentText = str;
+        this.originalText = str2;
         this.errorState = accountSettingsStub;
         this.validateLabelNameAction = labelAction;
         this.renameLabelAction = labelAction2;
@@ -59,9 +89,9 @@
         if (obj == this) {
             return true;
         }
-        // Equality requires the same class and equal values in all four fields, each of which must
+        // Equality requires the same class and equal values in all five fields, each of which must
         // be non-null.
-        if ((obj instanceof RenamingLabelState) && this.currentText.equals(((RenamingLabelState) obj).currentText) && this.errorState.equals(((RenamingLabelState) obj).errorState) && this.validateLabelNameAction.equals(((RenamingLabelState) obj).validateLabelNameAction) && this.renameLabelAction.equals(((RenamingLabelState) obj).renameLabelAction)) {
+        if ((obj instanceof RenamingLabelState) && this.currentText.equals(((RenamingLabelState) obj).currentText) && this.originalText.equals(((RenamingLabelState) obj).originalText) && this.errorState.equals(((RenamingLabelState) obj).errorState) && this.validateLabelNameAction.equals(((RenamingLabelState) obj).validateLabelNameAction) && this.renameLabelAction.equals(((RenamingLabelState) obj).renameLabelAction)) {
             return true;
         }
         return false;
@@ -70,8 +100,9 @@
     @Override
     public final int hashCode() {
         // Same fold as the creating state: XOR 1000003, multiply by 1000003, then XOR the next
-        // hash. A creating and a renaming state with equal fields hash alike but are never equal.
-        return ((((((this.currentText.hashCode() ^ 1000003) * 1000003) ^ this.errorState.hashCode()) * 1000003) ^ this.validateLabelNameAction.hashCode()) * 1000003) ^ this.renameLabelAction.hashCode();
+        // hash. The original text is folded in right after the current text, so a renaming state
+        // no longer hashes like a creating state that shares its other fields.
+        return ((((((((this.currentText.hashCode() ^ 1000003) * 1000003) ^ this.originalText.hashCode()) * 1000003) ^ this.errorState.hashCode()) * 1000003) ^ this.validateLabelNameAction.hashCode()) * 1000003) ^ this.renameLabelAction.hashCode();
     }
 
     @Override
@@ -81,11 +112,13 @@
         String obj = String.valueOf(this.errorState);
         String obj2 = String.valueOf(labelAction2);
         String obj3 = String.valueOf(labelAction);
-        // The capacity is a starting size only; currentText is not counted and the builder grows
-        // as needed.
-        StringBuilder sb = new StringBuilder(obj.length() + 142 + obj2.length() + obj3.length());
+        // The capacity is a starting size only; currentText and originalText are not counted and
+        // the builder grows as needed.
+        StringBuilder sb = new StringBuilder(obj.length() + 157 + obj2.length() + obj3.length());
         sb.append("Renaming{currentText=");
         sb.append(this.currentText);
+        sb.append(", originalText=");
+        sb.append(this.originalText);
         sb.append(", errorState=");
         sb.append(obj);
         sb.append(", validateLabelNameAction=");
